The axes of every report graph are marked at only three points: the two edges and the middle of the padded frame. The marks therefore sit at odd values such as -0.5 or 10.5. The labels are also rounded to one decimal while the mark stays at the unrounded value. A frame from 0.17 to 0.83 shows "0.2" at 0.17, and small ranges read "0", "0", "0". The axes should be marked at round values (1, 2 or 5 times a power of ten), with labels that give those values exactly and that never overlap.

Today `drawAxes` puts its marks at `xMin+k*(xMax-xMin)/2` and `yMin+k*(yMax-yMin)/2` for k from 0 to 2. These are the lower edge, the middle and the upper edge of the frame. `setRange` has already widened that frame by 5% on each side, or by 1 when the range is empty, so the edges are almost never round numbers. Each label comes from `tick`, which formats with "0.#" unless the value's magnitude is 1000 or more. The mark is drawn at the exact value, but the text shows it rounded to one decimal.

Two things are wrong with this. The positions are arbitrary, so a reader cannot interpolate between them. The labels can also be false: the printed number is not the value at which the mark stands. Take y data from 0.2 to 0.8. The frame becomes 0.17 to 0.83 and the marks stand at 0.17, 0.5 and 0.83, labelled "0.2", "0.5" and "0.8". Two of the three labels are 0.03 away from where they are drawn. With data between 0.0123 and 0.0456, all three labels read "0", so the axis says nothing at all.

Take x data from 0 to 10. The frame runs from -0.5 to 10.5 and the labels are "-0.5", "5" and "10.5". Those are readable but odd, and they are not where anyone would look for the scale.

What I want is the usual scheme: pick a step that is 1, 2 or 5 times a power of ten, the smallest such at or above the span divided by a target count. Then mark every multiple of that step that lies inside the frame. I aim for about four marks across and five down, because the plot area is only 94 pixels wide (140 minus 40 minus 6) and 86 pixels high (120 minus 12 minus 22). The y axis has a little more room for its labels, which are stacked one above another.

Since the step is never below span/count, there are at most count+1 marks. Since it is at most about 2.5 times that quotient, at least one mark always falls inside the frame.

Under this scheme the 0.2-to-0.8 case gives a span of 0.66 and a raw step of 0.132. The power of ten is 0.1 and the fraction is 1.32, which rounds up to 2, so the step is 0.2. The multiples from ceil(0.85)=1 to floor(4.15)=4 give marks at 0.2, 0.4, 0.6 and 0.8, each labelled with its true value. The 0-to-10 case gives a raw step of 2.75 and a step of 5, with marks at 0, 5 and 10. For the box plot, which calls `setRange(0.5, lines.size()+0.5, ...)`, the x marks then land on whole block numbers instead of padded half-values.

The labels have to match the step. I format with as many decimals as the step needs, which is minus the floor of log10 of the step, and never fewer than zero. I use a "0.##"-style pattern so that 0.10 on a 0.05 step prints as "0.1" rather than "0.10". A small epsilon on the logarithm keeps a step like 0.1 from being read as exponent -2 because of binary rounding.

When the step is 1 or more the pattern is plain "0". That prints large values as whole numbers, just as the old branch for values of 1000 or more did with `Math.round`. So I drop that branch and the fixed `TICK` format; both are private, and nothing outside the class depends on them.

I compute each mark as (first+i)*step, with first the ceiling of min/step as a long. This keeps floating error from piling up along the axis. It also makes zero come out as a positive 0.0 and never as -0.0, which DecimalFormat would print as "-0". Ceiling a value like -0.1 gives -0.0, but casting it to long yields 0, so the multiple is exact.

Degenerate frames need a guard. An empty data file leaves `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`. `setRange` then produces a frame whose upper edge lies below its lower edge. A NaN in the data gives a NaN span, and extreme values can give an infinite one. In all these cases the step function returns 0, the tick list comes back empty, and only the frame, the title and the labels of the axes are drawn. The old code would have drawn nonsense marks there anyway. The guard also bounds the loop, because an infinite or NaN span can never reach the long conversion.

Overlap is the other risk now that there may be five marks on a 94-pixel axis. On x, I track where the last drawn label ends and draw a new one only if it starts at least a few pixels further on. The mark itself is always drawn, even when its label is skipped. I keep the old right-hand clamp to `WIDTH-width` and add a left clamp at 0, which is harmless because the first mark is never left of `LEFT`.

On y, labels go upward as the values rise. I remember the top of the last drawn label (baseline minus font ascent) and skip a label whose baseline would come within the gap. The y labels stay right-aligned at `LEFT-3` and the x labels stay at `bottom+9`, so the layout otherwise matches what the report's table expects. The image size does not change, so the graph column still takes it.

I thought about keeping three evenly spaced marks and only widening the frame in `setRange` so that its edges fall on round values. That would change the range every subclass sets, for the box plot and the histogram alike. It would shift where the data lands and still mark only three points. Choosing the marks inside the frame the subclass already set leaves all drawing of data untouched. It also keeps `setRange`, `px` and `py` exactly as they are, and subclasses call those directly.

I also considered drawing light grid lines at the marks. But `drawAxes` runs after `draw`, so any grid would be painted over the data. It would need a separate pass before the data, which is beyond this change.

Nothing a caller uses changes. `getImage` still returns a 140 by 120 image, `getPlotFacts` and `describe` still use `FORMAT`, and the protected helpers keep their signatures. The class comment speaks of "a frame with axes", so I extend it to say the axes are marked at round values. The change needs `FontMetrics`, so I import it.

A test should pin down the step and the marks for the cases above. A frame of 0.17 to 0.83 should give 0.2, 0.4, 0.6 and 0.8. A frame of -0.5 to 10.5 should give 0, 5 and 10, with labels "0", "5" and "10" and no "-0". A small range such as 0.0107 to 0.0472 should give distinct labels with two decimals. An empty or reversed frame should give no marks and no exception. A large range such as 1200 to 5800 should give whole-number labels, as before.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -19,7 +20,8 @@
 
 /**
  * A graph of a data file that DataReporter wrote: it reads the file's lines of numbers, scales
- * them into a frame with axes and draws them into an image. By default the first two columns are
+ * them into a frame with axes marked at round values and draws them into an image. By default the
+ * first two columns are
  * drawn as a scatter plot; a subclass names its graph and overrides what it draws differently.
  */
 public abstract class Plot {
@@ -29,7 +31,10 @@
 	protected final static int HEIGHT=120;
 	private final static int LEFT=40, RIGHT=6, TOP=12, BOTTOM=22;
 	private final static DecimalFormat FORMAT=new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
-	private final static DecimalFormat TICK=new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+	// The axes are marked at round values, about this many on each, so that they can be read off.
+	private final static int X_TICKS=4, Y_TICKS=5;
+	// The least room in pixels between two tick labels; a label that would crowd the last one is left out.
+	private final static int LABEL_GAP=3;
 
 	/** The data file's lines, each the array of its numbers; an empty line gives an empty array. */
 	protected List lines=new ArrayList();
@@ -109,13 +114,31 @@
 		g.setColor(Color.black);
 		g.setStroke(new BasicStroke(1f));
 		g.drawRect(LEFT, TOP, right-LEFT, bottom-TOP);
-		for (int k=0; k<=2; k++) {
-			double x=xMin+k*(xMax-xMin)/2, y=yMin+k*(yMax-yMin)/2;
-			g.drawLine(px(x), bottom, px(x), bottom+2);
-			g.drawLine(LEFT-2, py(y), LEFT, py(y));
-			String xText=tick(x), yText=tick(y);
-			g.drawString(xText, Math.min(px(x)-g.getFontMetrics().stringWidth(xText)/2, WIDTH-g.getFontMetrics().stringWidth(xText)), bottom+9);
-			g.drawString(yText, LEFT-3-g.getFontMetrics().stringWidth(yText), py(y)+3);
+		FontMetrics metrics=g.getFontMetrics();
+		double xStep=step(xMin, xMax, X_TICKS), yStep=step(yMin, yMax, Y_TICKS);
+		double[] xTicks=ticks(xMin, xMax, xStep), yTicks=ticks(yMin, yMax, yStep);
+		// Every tick gets its mark; its label only if it keeps clear of the last label drawn.
+		int lastEnd=Integer.MIN_VALUE;
+		for (int k=0; k<xTicks.length; k++) {
+			int x=px(xTicks[k]);
+			g.drawLine(x, bottom, x, bottom+2);
+			String text=tick(xTicks[k], xStep);
+			int width=metrics.stringWidth(text);
+			int start=Math.max(0, Math.min(x-width/2, WIDTH-width));
+			if (start>=lastEnd+LABEL_GAP) {
+				g.drawString(text, start, bottom+9);
+				lastEnd=start+width;
+			}
+		}
+		int lastTop=Integer.MAX_VALUE;
+		for (int k=0; k<yTicks.length; k++) {
+			int y=py(yTicks[k]);
+			g.drawLine(LEFT-2, y, LEFT, y);
+			String text=tick(yTicks[k], yStep);
+			if (y+3<=lastTop-LABEL_GAP) {
+				g.drawString(text, LEFT-3-metrics.stringWidth(text), y+3);
+				lastTop=y+3-metrics.getAscent();
+			}
 		}
 		g.drawString(xLabel, (LEFT+right-g.getFontMetrics().stringWidth(xLabel))/2, HEIGHT-3);
 		g.drawString(title, (WIDTH-g.getFontMetrics().stringWidth(title))/2, 9);
@@ -141,8 +164,36 @@
 		return HEIGHT-BOTTOM-(int) Math.round((y-yMin)/(yMax-yMin)*(HEIGHT-BOTTOM-TOP));
 	}
 
-	private static String tick(double value) {
-		return Math.abs(value)>=1000 ? String.valueOf(Math.round(value)) : TICK.format(value);
+	/** The step between ticks: 1, 2 or 5 times a power of ten, the least such at or above span/count; 0 for no span. */
+	private static double step(double min, double max, int count) {
+		double span=max-min;
+		if (!(span>0) || Double.isInfinite(span))
+			return 0;
+		double raw=span/count, power=Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction=raw/power;
+		return (fraction<=1 ? 1 : fraction<=2 ? 2 : fraction<=5 ? 5 : 10)*power;
+	}
+
+	/** The multiples of step from min to max, in rising order; none for a step of 0. */
+	private static double[] ticks(double min, double max, double step) {
+		if (step<=0)
+			return new double[0];
+		long first=(long) Math.ceil(min/step), last=(long) Math.floor(max/step);
+		double[] values=new double[(int) Math.max(0, last-first+1)];
+		for (int i=0; i<values.length; i++)
+			values[i]=(first+i)*step;
+		return values;
+	}
+
+	/** A tick's label, with as many decimals as the step between ticks needs and no more. */
+	private static String tick(double value, double step) {
+		int decimals=Math.max(0, -(int) Math.floor(Math.log10(step)+1e-9));
+		StringBuffer pattern=new StringBuffer("0");
+		if (decimals>0)
+			pattern.append('.');
+		for (int i=0; i<decimals; i++)
+			pattern.append('#');
+		return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US)).format(value);
 	}
 
 	protected static String format(double value) {
